Today the shared pool can only be stopped with a fire-and-forget shutdown: the call returns at once, queued tasks keep running in the background, and the caller has no way to learn when they finish. Teardown code, such as app exit paths or tests that share this pool, needs to stop the pool, wait a bounded time for outstanding work to finish, and get the remaining work cancelled if it does not. It also needs to know which outcome happened. The existing no-argument shutdown must keep behaving exactly as it does now.

The manager hands out one lazily built ThreadPoolExecutor to the request classes, the account, network and OTA code, and a test. The only way to stop it is the synchronized shutdown(). That method logs, calls executor.shutdown(), and nulls the field so the next getExecutorService call builds a new pool. Its own comment says queued tasks still run but no new ones are accepted. Nothing waits for those tasks. Once the field is nulled, the caller cannot even reach the old pool to ask whether it has terminated. Code that wants an orderly teardown has no handle at all. That includes a test that needs background work to finish before it asserts, and an exit path that must not leave an OTA copy half done.

I want an overload, shutdown(long timeout, TimeUnit unit), that returns a boolean. It stops the pool the same way the existing method does, then waits up to the given time for termination. If the pool terminates in time, the result is true. If it does not, the overload calls shutdownNow, which drains the queue and interrupts running threads, and returns false. When there is no live pool, nothing needs waiting for, so it returns true right away. Existing callers of shutdown() are untouched: same log line, same non-blocking return, same nulling of the field.

The main design point is the lock. The existing method is synchronized on the class, and so is getExecutorService. If I simply made the new overload synchronized and called awaitTermination inside it, every thread asking for the executor would block for up to the whole timeout. That would stall unrelated network or OTA requests during teardown. So I move the detach step into a private synchronized helper, detachExecutor. The helper does what shutdown() does today, calling shutdown on the pool, logging and nulling the field, and it also returns the pool it detached, or null when there was nothing live. The public shutdown() stays synchronized and just calls the helper. The lock is reentrant, so nothing changes for it. The timed overload is not synchronized. It calls the helper under the lock, and the waiting happens afterwards on a local reference with the lock released. During that wait, a getExecutorService call sees a null field and builds a fresh pool. That is consistent with the current contract that the next request after shutdown gets a new pool.

I considered putting the waiting into the existing shutdown() itself. That would change a public method from non-blocking to blocking for every current caller, and the task says its behaviour must stay. I also considered exposing the old pool so callers could await it themselves. That leaks the lifecycle the manager exists to own, and it makes every caller repeat the shutdownNow fallback. A single overload keeps the policy in one place.

Interruption needs care. If the waiting thread is interrupted inside awaitTermination, the overload still cancels what is left with shutdownNow, so the pool does not linger half stopped. It then restores the interrupt flag on the current thread and returns false. The overload does not rethrow, and it does not swallow the interrupt silently. When the timeout expires, I log at warning level how many queued tasks shutdownNow handed back. That count is the one useful fact for diagnosing slow teardown. Reading the returned List needs a java.util.List import. The count covers only queued tasks. Running tasks are interrupted but not counted, and the message wording says queued.

Other edge cases. A timeout of zero makes awaitTermination report the current termination state at once, so the call becomes "stop now unless already idle". A null unit would throw a NullPointerException from awaitTermination after the pool is already detached and shut down. That matches how the JDK treats a null unit, and I leave it alone. Two concurrent timed calls are safe: the helper runs under the lock, so only the first gets the pool and the second gets null and returns true.

Comments that the change makes false need mending. The field's doc says both static methods are synchronized on the class. After the change there are three public entry points and one of them is not synchronized, so I reword it: every method that reads or writes the field is synchronized. That stays true because the timed overload only touches the field through the helper. The class header mentions that shutdown drops the pool, and I extend it to mention the timed variant. The comment about nulling the field moves with the code into the helper.

Here are two examples. Say the pool holds one task sleeping ten seconds, and shutdown(2, TimeUnit.SECONDS) is called. Today the only option, shutdown(), returns immediately and the task runs on unobserved for the full ten seconds. With the overload, the call blocks about two seconds, awaitTermination returns false, shutdownNow interrupts the sleeping task, the warning reports 0 dropped queued tasks, and the result is false. Now say shutdown(5, TimeUnit.SECONDS) is called before any request has built the pool. The helper finds a null field and returns null, and the overload returns true without logging or waiting. A test should pin down five things: the true result when tasks finish within the timeout, the false result and the cancellation when they do not, the restored interrupt flag, the immediate true with no pool, and that a getExecutorService call during the wait returns a new, usable pool.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built thread pool that the request classes in this package share; it is created
- * on the first request and dropped by shutdown, so the next request builds a fresh one. Pool
+ * on the first request and dropped by shutdown, so the next request builds a fresh one. A timed
+ * shutdown can also wait for the dropped pool's tasks and cancel whatever is still left. Pool
  * threads come from a nested factory that numbers and names them and logs any exception that
  * escapes a raw Runnable.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -17,9 +19,10 @@
 
 public class ExecutorServiceManager {
     /**
-     * This is null until the first getExecutorService call and null again after shutdown. Both
-     * static methods are synchronized on the class, so reads and writes of this field go through
-     * the same lock.
+     * This is null until the first getExecutorService call and null again after shutdown. Every
+     * method that reads or writes this field is synchronized on the class, so reads and writes of
+     * this field go through the same lock. The timed shutdown only reaches it through
+     * detachExecutor and waits for the old pool after the lock is released.
      */
     private static ExecutorService executor;
 
@@ -47,13 +50,45 @@
     }
 
     public static synchronized void shutdown() {
+        detachExecutor();
+    }
+
+    /**
+     * Stops the shared pool like shutdown() and then waits up to the given time for its queued
+     * and running tasks to finish. Returns true if the pool terminated in time or if there was no
+     * live pool. Otherwise, or if the waiting thread is interrupted, the remaining tasks are
+     * cancelled through shutdownNow and false is returned. The class lock is not held while
+     * waiting, so getExecutorService can build a new pool in the meantime.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService pool = detachExecutor();
+        if (pool == null) {
+            return true;
+        }
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            List<Runnable> dropped = pool.shutdownNow();
+            Log.w("ExecutorServiceManager", "ExecutorService did not terminate in time, dropped " + dropped.size() + " queued task(s)");
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private static synchronized ExecutorService detachExecutor() {
         if (executor != null && !executor.isShutdown()) {
             Log.d("ExecutorServiceManager", "Shutting down ExecutorService");
             // Tasks already queued still run, but no new ones are accepted. Setting the field to
             // null makes the next getExecutorService call build a new pool.
-            executor.shutdown();
+            ExecutorService pool = executor;
+            pool.shutdown();
             executor = null;
+            return pool;
         }
+        return null;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
